The eighteen tokens on a data record can only be reached by spelling out each field or accessor name. Code that has a token's number, or wants to go through them all in order, has to write its own eighteen-way mapping, and nothing tells a caller which tokens were never filled in. Let callers read and write a token by its number, 1 to 18, get all values in that order, and list the numbers still null. Any other number must be rejected clearly. Existing fields, accessors and console output stay as they are, and records already serialized must still load.

The record holds eighteen public String fields whose names carry a number as a word, from tokenOne to tokenEighteen. That number exists only in the identifier, so no expression turns the integer 12 into tokenTwelve. Anyone who starts from a number has to write the mapping at the point of use, and each copy of it is a chance to pair a number with the wrong field.

The accessors do not ease this. Their comment says that the pairs follow no numeric order and that each one only stores or returns its field, so they are a second spelling of the same names. Putting them in order would make the class easier to scan, but a caller holding an integer would be no better off.

The second gap concerns completeness. A field starts as null and stays null until it is assigned, and the present comment on the fields says that nothing checks for this. In the program, ButtonScreenActivity builds a record and assigns eleven of the eighteen tokens directly. The other seven are null at that point, and finding out which ones means comparing names by hand.

The obvious place for numbered access is a pair of instance methods on the record itself, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out only certain private members. One new public method would change that value, and a record written earlier would then fail to load with an InvalidClassException.

I could declare a serialVersionUID, but it would help old data only if it equalled the value computed for the class as it stands, and that has to be obtained with a tool from the compiled class. A made-up value such as 1L would itself break the loading I want to protect. I would rather not rest this feature on a number I have not established.

A static nested class avoids the problem. Its methods and constants are its own members, and the default computation for the outer class does not look at nested types. I call it Tokens and have it use only the record's public fields, so no compiler needs to generate a bridging method on the outer class, which could also enter the computation. I record this constraint in the header comment, because the next person to add a helper would otherwise probably put it directly on the record.

Tokens has only static methods, the public ones taking the record as an argument, and a private constructor because there is nothing to instantiate. A wrapper object around a record would also work, but it would add an object with no state beyond one reference. Working on an existing record matters for another reason too: constructing a DataRecord prints a block of lines, and numbered access must not trigger that. It never creates a record, so it prints nothing.

For reading, I build an array of the eighteen values in number order and index it with the number minus one. The same array serves callers who want to walk everything. It is fresh on each call, so writing into it cannot alter the record. Each single read allocates a small array, which is a fair price for having one ordered list instead of another long switch. Reflection could shorten the code further, but it would depend on field names as strings and would lose compile-time checking.

Writing needs a real assignment to a named field, so there I use a switch with one case per number. The order therefore stands in two places, the array and the switch, and a slip in either would be quiet. The accessor comment gains a reminder that a further token has to be added to both, along with COUNT, the constant holding 18.

Take a record where tokenTwelve is "abc" and nothing else is set. Today the only ways to that value are the tokenTwelve field and getTokenTwelve. With the new code, Tokens.get(record, 12) passes the range check, takes index 11 of the ordered array and returns "abc", while Tokens.get(record, 3) returns null. After Tokens.set(record, 3, "x"), the field tokenThree and its getter both give "x", because all routes share the same storage.

For the record with eleven assignments, the numbers filled are 1, 2, 6, 8, 9, 10, 11, 12, 13, 17 and 18. Tokens.unassigned then returns 3, 4, 5, 7, 14, 15 and 16, in ascending order. A newly constructed record gives all eighteen numbers, and a fully assigned one gives an empty list.

Unassigned means null and nothing more. An empty string is a value somebody stored, so it counts as assigned, and setting a token back to null makes its number appear in the list again. The class cannot tell a token that was never touched from one explicitly set to null, and I do not want extra state to separate them, since an additional instance field would alter the serialized form. The field comment needs rewording, as its claim that nothing checks for null stops being true.

Numbers outside the range raise an IllegalArgumentException whose message gives both the limit and the offending value. Asking for 0 yields "Token number must be 1 to 18 but was 0", and 19 behaves the same way for reads and writes. Returning null for a bad number would be worse, because it would look just like an unassigned token. In the write path the exception comes from the default branch, so no field has changed when it is thrown.

A test should give every token a distinct value through its named field and compare each with the numbered read, then write by number and check through the named getters, which catches a swapped entry in either mapping. It should also pin 0 and 19 as rejected, the empty string as assigned, and the independence of the returned array. For serialization, the useful check is that the default serialVersionUID of DataRecord is the same before and after the change, best done with the same compiler for both.

@@ -1,21 +1,27 @@
 /*
- * Holds eighteen public String tokens that callers may read and write either directly or through
- * matching getter and setter pairs. Building an instance always writes a fixed block of numbered
- * lines to standard output first. Because the class is Serializable and every field is a String,
- * the full token set can go through Java serialization without extra handling.
+ * Holds eighteen public String tokens that callers may read and write directly, through matching
+ * getter and setter pairs, or by number through the nested Tokens class. Building an instance
+ * always writes a fixed block of numbered lines to standard output first. Because the class is
+ * Serializable and every field is a String, the full token set can go through Java serialization
+ * without extra handling. No serialVersionUID is declared, so the default one is computed from
+ * this class's own members; helpers go in a nested class, which that computation leaves out.
  */
 package com.telvolor.puzzle.screens6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data record model for the puzzle app.
+ * Data record model for the puzzle app. Each token has a fixed number, 1 for tokenOne through 18
+ * for tokenEighteen, and {@link Tokens} reaches it by that number.
  */
 public class DataRecord implements Serializable {
 
     /**
      * The token fields are public and have no initializer, so each starts as null and stays null
-     * until assigned; nothing here checks for null or empty values.
+     * until assigned. No value is rejected, null and empty included; Tokens.unassigned lists the
+     * numbers of the fields that are null.
      */
     public String tokenOne;
     public String tokenTwo;
@@ -38,7 +44,8 @@
 
     /**
      * The print runs inside construction, so creating N records writes 47 times N lines to
-     * standard output, all before any token can be set.
+     * standard output, all before any token can be set. The Tokens methods work on an existing
+     * record and never construct one, so they print nothing.
      */
     public DataRecord() {
         printNumberedLabels();
@@ -46,7 +53,8 @@
 
     /**
      * The accessor pairs follow no numeric order and each only stores or returns its field, so a
-     * setter takes null and the getter returns it unchanged.
+     * setter takes null and the getter returns it unchanged. A further token also needs its place
+     * in Tokens: the count, the ordered array and the switch in set.
      */
     public void setTokenTwelve(String tokenTwelve) {
         this.tokenTwelve = tokenTwelve;
@@ -190,6 +198,127 @@
 
     public String getTokenEighteen() {
         return tokenEighteen;
+    }
+
+    /**
+     * Reaches the token fields of a record by number, 1 for tokenOne through 18 for tokenEighteen.
+     * It uses the same public fields as direct access, so all routes see the same values. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public static final class Tokens {
+
+        public static final int COUNT = 18;
+
+        private Tokens() {
+        }
+
+        /**
+         * Returns the token with the given number, or null if it is unassigned.
+         */
+        public static String get(DataRecord record, int number) {
+            if (number < 1 || number > COUNT) {
+                throw unknownNumber(number);
+            }
+            return inOrder(record)[number - 1];
+        }
+
+        /**
+         * Stores the value, which may be null, in the token with the given number.
+         */
+        public static void set(DataRecord record, int number, String value) {
+            switch (number) {
+                case 1:
+                    record.tokenOne = value;
+                    break;
+                case 2:
+                    record.tokenTwo = value;
+                    break;
+                case 3:
+                    record.tokenThree = value;
+                    break;
+                case 4:
+                    record.tokenFour = value;
+                    break;
+                case 5:
+                    record.tokenFive = value;
+                    break;
+                case 6:
+                    record.tokenSix = value;
+                    break;
+                case 7:
+                    record.tokenSeven = value;
+                    break;
+                case 8:
+                    record.tokenEight = value;
+                    break;
+                case 9:
+                    record.tokenNine = value;
+                    break;
+                case 10:
+                    record.tokenTen = value;
+                    break;
+                case 11:
+                    record.tokenEleven = value;
+                    break;
+                case 12:
+                    record.tokenTwelve = value;
+                    break;
+                case 13:
+                    record.tokenThirteen = value;
+                    break;
+                case 14:
+                    record.tokenFourteen = value;
+                    break;
+                case 15:
+                    record.tokenFifteen = value;
+                    break;
+                case 16:
+                    record.tokenSixteen = value;
+                    break;
+                case 17:
+                    record.tokenSeventeen = value;
+                    break;
+                case 18:
+                    record.tokenEighteen = value;
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Returns all token values in number order, so the token with number n is at index n - 1.
+         * The array is new on each call; writing to it does not change the record.
+         */
+        public static String[] inOrder(DataRecord record) {
+            return new String[] {
+                record.tokenOne, record.tokenTwo, record.tokenThree,
+                record.tokenFour, record.tokenFive, record.tokenSix,
+                record.tokenSeven, record.tokenEight, record.tokenNine,
+                record.tokenTen, record.tokenEleven, record.tokenTwelve,
+                record.tokenThirteen, record.tokenFourteen, record.tokenFifteen,
+                record.tokenSixteen, record.tokenSeventeen, record.tokenEighteen
+            };
+        }
+
+        /**
+         * Lists the numbers of the null tokens in ascending order. An empty string is a value.
+         */
+        public static List<Integer> unassigned(DataRecord record) {
+            String[] tokens = inOrder(record);
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] == null) {
+                    numbers.add(i + 1);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "Token number must be 1 to " + COUNT + " but was " + number);
+        }
     }
 
     /**
